The home screen takes its colour from the theme's primary colour once, when it is first composed, and never looks at it again. If the primary colour changes while home is open, the screen is drawn again but the colour state held by the activity keeps the old value, so home no longer matches the theme.

Home should pick up a new primary colour while it stays open. A different colour that has been set on the activity's colour state in the meantime must survive a theme change. How the activity creates this content should not change.

The id 0 body resolves `theme.primaryColor` on every run that is not skipped, so a fresh value is at hand each time. That value is only used when the remembered slot is still `Composer.Empty`, which is true on the first composition alone. From then on the body fetches the same `MutableState`, assigns it to `activity.colorState` and ignores `color`. So nothing is missing on the reading side; the newly resolved colour is just never carried into the state.

The obvious short route is to key the slot on the colour, so that a changed colour builds a new state. I don't want that, for two reasons. It would throw away whatever had been written to the old state, including a colour set on purpose. It would also replace the object, and any code that took `activity.colorState` earlier would keep watching a state that nobody updates. Keeping one state for the life of the composition and writing to it avoids both.

Writing `color` into the state on every run is no better, because any recomposition would then undo a custom colour. The body has to tell "still showing the theme's colour" apart from "someone set something else". The least it needs for that is the theme colour seen by the previous run. If the state still equals that colour, it has been following the theme and should move on; if it differs, it was set elsewhere and stays. Other code probably writes custom colours through `activity.colorState`, and this rule needs no cooperation from it.

Take a theme that goes from red to blue while home is open. Today the state is created with red, the next run resolves blue, finds the slot filled, and the state stays red. With the new rule the previous colour is red, the state is red, so it becomes blue. Now suppose green was written to the state before the theme changed. Today it stays green, and it still does, because green differs from the previous colour red. The remembered theme colour moves to blue either way, so the next comparison is made against the right value.

The first composition needs no special case. The previous-colour slot holds `Composer.Empty`, the state has just been created with the resolved colour, and the two are not equal, so no write happens and the slot is filled. One ambiguity remains: a custom colour that is equal to the current theme colour can't be recognised as custom, so it follows the next theme change. I accept that, since telling them apart would need a separate marker from whoever sets the colour.

Reading the state in the body has a cost I want to avoid. An ordinary read would subscribe the whole home body to the colour state, and a write straight after it would schedule the body again. So the comparison runs inside `Snapshot.withoutReadObservation`, and only when the resolved colour has really changed. Composables that read the state themselves are still invalidated by the write as usual. This needs one import from the Compose runtime, which the file already uses.

The slot handling now involves two slots and a rule, so I move it into a private `rememberColorState` that returns the state, and the body just assigns the result to `activity.colorState`. The group key stays the same, with both slots inside that group. `empty` and `policy` stay in the body for the code after it. The constructor is untouched, so `HomeActivity` can go on passing `HomeActivityContent(this, 1).asComposable()` to `setContent`. The header comment should also say that the colour state follows the theme.

A Compose test should pin down four things: the state starts with the theme colour, a theme change replaces it when nothing else was set, a custom colour survives both a plain recomposition and a theme change, and `activity.colorState` is the same object before and after. Whether `resolve` reports a change while the activity is alive depends on the theme code, so that still has to be checked on a running screen.

@@ -1,7 +1,8 @@
 /*
  * Composes the home activity's screen. A nonzero actionId wraps a fresh id-0 instance in the app
  * theme. Id 0 builds the real content: it collects the view model's UI state and stores a new
- * navigation controller and a remembered colour state on the activity. It keeps the sheet content
+ * navigation controller and a remembered colour state on the activity. The colour state follows
+ * the theme's primary colour until a different colour is set on it. It keeps the sheet content
  * in remembered state and hands that state, a remembered coroutine scope and the sheet state to
  * the bottom sheet and its layout. It then opens any pending notification and wires three
  * colour-change effects.
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.Navigator
 import app.lifecycle.LifecycleEffects
@@ -40,20 +42,9 @@
                 activity.navController = O1.X_2.e0(arrayOf<Navigator<*>>(), composer)
                 val color = activity.getViewModel().theme.primaryColor.resolve(composer)
 
-                composer.startReplaceableGroup(-644035169)
-                var remembered = composer.rememberedValue()
+                activity.colorState = rememberColorState(color, composer)
                 val empty = Composer.Empty
                 val policy = N.r1_2.a
-                // The colour state is created only on the first composition, from the colour
-                // resolved then. Later theme colour changes do not reset it, because the slot is
-                // no longer empty.
-                if (remembered == empty) {
-                    remembered = t5.a_2.e0(color, policy)
-                    composer.updateRememberedValue(remembered)
-                }
-                val colorState = remembered as MutableState<Any?>
-                composer.endReplaceableGroup()
-                activity.colorState = colorState
 
                 val sheetBackground = Jg.C0_2.A(2131100374, composer)
                 val receiver = ColorChangeReceiver(activity, 1)
@@ -123,6 +114,37 @@
     }
 
     /**
+     * Remembers one colour state for the whole composition, created from the first theme colour.
+     * When the theme colour changes, the state moves to the new colour if it still holds the
+     * previous one. Any other value was set from outside and is kept.
+     */
+    @OptIn(InternalComposeApi::class)
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberColorState(color: Any?, composer: Composer): MutableState<Any?> {
+        composer.startReplaceableGroup(-644035169)
+        var remembered = composer.rememberedValue()
+        if (remembered == Composer.Empty) {
+            remembered = t5.a_2.e0(color, N.r1_2.a)
+            composer.updateRememberedValue(remembered)
+        }
+        val colorState = remembered as MutableState<Any?>
+
+        // The second slot holds the theme colour of the previous run. It is empty on the first
+        // run, which never equals the state's value, so nothing is written then.
+        val previousColor = composer.rememberedValue()
+        if (previousColor != color) {
+            // Unobserved, so that the home body does not recompose on every colour change.
+            val followsTheme = Snapshot.withoutReadObservation { colorState.value == previousColor }
+            if (followsTheme) {
+                colorState.value = color
+            }
+            composer.updateRememberedValue(color)
+        }
+        composer.endReplaceableGroup()
+        return colorState
+    }
+
+    /**
      * Both branches call run, which does the real dispatch on actionId.
      */
     override fun invoke(composer: Composer, param: Int) {
